The topic study item binding can only be built by inflating a fresh copy of item_topic_study. The root cast and the six id lookups sit inside the two-argument inflate, so code that already holds this hierarchy cannot wrap it in the binding. That includes a view inflated elsewhere, a recycled item or an included layout. The only options are to inflate a duplicate or to repeat the lookups by hand. The binding should also be able to wrap an existing view, with the same checks and the same failure messages. Every inflate form must behave exactly as it does today.

Today the two-argument inflate does two jobs in one method. It inflates item_topic_study with attachToRoot set to false, and it then validates and collects the views from the result. First it casts the root to CardView. Then it looks up chapter_progress, chapter_status_barrier, iv_chapter_status, iv_study_chapter, tv_item_sub_title and tv_item_title in that order, and it builds the binding with the CardView passed twice. The one-argument form passes a null parent to it. The three-argument form calls it and then attaches the root. So every path into the class begins with a LayoutInflater, and nothing can reach the lookup half without also inflating.

That is a real gap for a class whose whole job is to turn this layout's hierarchy into typed fields. The binding is used in several places: in a delegate built with an inflater and a parent, in a fragment that inflates with no parent, and in a search adapter. Any of these, or a future caller, that already has the CardView in hand has no entry point. It must either inflate a second copy, which wastes work and hands back the wrong views, or copy the six lookups. A copy would drift from this file as soon as the layout changes.

What I want is a public static bind that takes the root View and does exactly what the lookup half does now. Both inflate forms that build a binding should then go through it. Doing it this way means there is a single place where the cast and the lookups live. Inflating becomes inflate-then-bind, which is the shape the rest of the viewbinding library expects.

The alternative the code itself suggests is to add another inflate overload, or a constructor that takes a View. An overload named inflate would be misleading, because nothing is inflated. A View-taking constructor would clash with the existing seven-argument public constructor's role as the plain field assignment. It would also move validation into a constructor, which could then throw halfway through. A static factory keeps the constructor as it is, so anyone calling it directly is unaffected.

The split point falls naturally right after the inflater call. The two-argument inflate keeps the inflater.inflate call with parent and false, then simply returns bind(rootView). The CardView cast moves to the top of bind, still ahead of the first lookup. The existing comment about the cast running before the lookups stays true there, so a root of the wrong type fails with ClassCastException before any id is checked, just as before.

The comment above the inflater call currently says that the CardView root is returned and can be cast below. Once the cast lives in another method, that needs rewording. The part that stays true is that attachToRoot is false, so the inflated root itself comes back rather than parent.

Everything after the cast is left alone. That covers the labelled missingId block, the order of the lookups, the barrier being required but not kept, the positional constructor call, and the throw that builds "Missing required view with ID: " from getResourceName. The block only ever used rootView and cardView, and both are now available as bind's parameter and its first local, so it compiles unchanged inside bind. Because it is untouched, the order that decides which id gets named and the exact message text cannot shift.

For the inflate paths nothing observable changes. Take inflate(inflater, parent) with a layout where all six ids are present. Today it returns a binding whose rootView and cardView are the same inflated CardView, with tv_item_sub_title in subtitleText and tv_item_title in titleText. Under the new shape it inflates the same way, bind performs the same cast and lookups, and the same binding comes back. The three-argument form still attaches only after that call returns. A thrown exception therefore still leaves parent unchanged, and its comment about that stays accurate.

For the new path, take a CardView that already holds the full hierarchy but in which tv_item_title is missing. bind(view) casts it successfully and finds the first five ids. It then breaks out with id set to R.id.tv_item_title and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_item_title. That is exactly what inflate would throw for the same broken layout. If instead bind receives a TextView, the cast throws ClassCastException before any lookup, again matching inflate.

bind must not touch the hierarchy. It adds nothing to a parent and removes nothing, and this follows directly from the lookup block, which only reads. That matters for a caller handing in a view that is already attached somewhere, such as a recycled item. Its Javadoc should say that the view must be the CardView root of item_topic_study, and that the same lookups and failures apply as for inflate.

The comments around the class have to follow the new structure, since several of them describe inflate as the thing that does the lookups. The header says the two-argument inflate looks up six ids. I will reword it so that bind does the cast and lookups, and the two-argument inflate inflates without attaching and hands the root to bind. The cardView field's note says the field is the same object as rootView when built by inflate, and the constructor's note tells direct callers to match what inflate does. Both should name bind as well, since bind now also passes the CardView twice.

The three-argument form's one-line Javadoc should say that it inflates and binds. I will also give the one-argument form a short Javadoc saying that it inflates with no parent, so that a reader looking for a way to wrap an existing view is pointed at bind rather than at it.

No new imports are needed. bind takes an android.view.View, which is already imported, and it calls only ViewBindings.findChildViewById, getResources and getResourceName, all of which the file already uses in the same way. All current call sites keep compiling and get the same result. One passes a parent, one passes only an inflater, one passes null explicitly, and the search adapter inflates through one of these forms. None of them passes a View anywhere that bind could now be picked by mistake.

A test should pin down several things. Binding an already inflated item_topic_study root yields fields that are the very views found by id in that hierarchy, and cardView is the same object as rootView. bind on a root missing chapter_status_barrier throws the same NullPointerException message that inflate produces for that layout. bind on a non-CardView view throws ClassCastException. Calling bind on an attached view leaves its parent's child count unchanged. Finally, inflate with attachToParent false must still not add anything to the parent.

@@ -1,10 +1,12 @@
 /*
- * Inflates layout item_topic_study and stores a circular progress indicator, a status icon, a
+ * Binds layout item_topic_study and stores a circular progress indicator, a status icon, a
  * shapeable image and title and subtitle texts under a CardView root, kept as both rootView and
- * cardView. The two-argument inflate looks up six ids in a fixed order and throws
- * NullPointerException naming the first one missing; chapter_status_barrier is among them, but the
- * Barrier is not kept. The one-argument form passes a null parent; the three-argument form
- * delegates and then attaches the root only when asked and parent is non-null.
+ * cardView. bind wraps a view that already holds the layout: it casts the root to CardView, looks
+ * up six ids in a fixed order and throws NullPointerException naming the first one missing;
+ * chapter_status_barrier is among them, but the Barrier is not kept. The two-argument inflate
+ * inflates without attaching and hands the root to bind. The one-argument form passes a null
+ * parent; the three-argument form delegates and then attaches the root only when asked and parent
+ * is non-null.
  */
 package app.binding;
 
@@ -30,7 +32,7 @@
   public final CardView rootView;
 
   /**
-   * Same object as rootView when built by inflate.
+   * Same object as rootView when built by inflate or bind.
    */
   @NonNull
   public final CardView cardView;
@@ -52,7 +54,7 @@
 
   /**
    * Parameters follow field order; any caller using this directly should pass the same CardView
-   * for rootView and cardView to match what inflate does.
+   * for rootView and cardView to match what inflate and bind do.
    */
   public TopicStudyItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull CircularProgressIndicator progressIndicator, @NonNull ImageView statusIcon,
@@ -73,12 +75,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent. To wrap a view that already holds this layout, use bind instead.
+   */
   @NonNull
   public static TopicStudyItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null);
   }
 
-  /** The standard form: inflates (see the two-argument form) and attaches to parent if asked. */
+  /**
+   * The standard form: inflates and binds (see the two-argument form) and attaches to parent if
+   * asked.
+   */
   @NonNull
   public static TopicStudyItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -91,11 +99,26 @@
     return binding;
   }
 
+  /**
+   * Inflates item_topic_study without attaching it and binds the result. parent only supplies the
+   * layout parameters of the root.
+   */
   @NonNull
   public static TopicStudyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the CardView root itself is returned and can be cast below.
+    // attachToRoot is false, so the inflated root itself is returned rather than parent.
     View rootView = inflater.inflate(R.layout.item_topic_study, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view that already holds the item_topic_study hierarchy, such as one inflated elsewhere
+   * or reached through an include, without inflating anything. rootView must be the CardView root
+   * of that layout. The same lookups and failures apply as for inflate, and nothing is added to or
+   * removed from the hierarchy.
+   */
+  @NonNull
+  public static TopicStudyItemBinding bind(@NonNull View rootView) {
     // The cast runs before the lookups, so a root of another type fails before any id is checked.
     CardView cardView = (CardView) rootView;
 
